The clock check compares readings taken with nothing between them, so a healthy clock can easily be reported as standing still, and the message never says how far time moved. I want a check that lets a chosen number of milliseconds pass between its two readings, prints the same three messages, and gives the caller the measured movement. The existing check must behave as it does today.

The present check compares fresh calls to `System.currentTimeMillis()` with `start`, and no waiting happens between those comparisons. The clock counts whole milliseconds, so reads this close together can easily be equal. With `start` at 1000 and later reads of 1000 and 1000, it prints "Time stood still!", although nothing is wrong with the clock. The caller gets only that line, with no figure to tell a tie from a stalled clock.

What is missing is distance between the readings and a number at the end. I add `reportTimeFlowAfter(long pauseMillis)`, which reads the clock, sleeps for the requested time, reads once more and returns the difference. With `start` at 1000, a pause of 50 and a later reading of 1050, it prints "Ok, time still moving forward" and returns 50. If the clock is set back during the pause and the later reading is 400, it prints "Time travelling, woo hoo!" and returns -600. A tie returns 0 and prints the standing-still line, which means much more after a real pause.

I considered putting a pause into `reportTimeFlow` itself, but that would slow every caller and change which line they usually see. Routing it through the new method with a pause of zero is not neutral either: the existing check may read the clock a second time when its first test fails, while the new one decides on a single later reading. I want that single reading in the new method because the printed line and the returned value then always agree. So the old logic stays as it is, at the cost of repeating three messages, and only its comment gains a pointer to the spaced version.

Sleeping brings in `InterruptedException`. I wrap it in a `RuntimeException` so the method needs no throws clause, and I set the interrupt flag again first so the calling thread can still notice it. In that case nothing is printed and no value is returned, since the requested interval never completed. A negative pause is refused by `Thread.sleep` with an `IllegalArgumentException`, which is a clear enough answer without a check of my own. A pause of zero is allowed and can tie just as the present check does. The header comment describes the clock checks as printing only, so it has to mention the one that pauses and returns a value.

A test should not demand exactly 50 for a pause of 50, because a sleep can overrun and the system clock can be adjusted meanwhile. It is better to capture the output and pin that the line matches the sign of the returned value. Two more cases are worth fixing: a negative pause throws, and a thread interrupted beforehand gets the `RuntimeException` with its interrupt flag still set and nothing printed.

@@ -1,6 +1,7 @@
 /*
  * Unrelated stateless helpers with no fields: getters of a new current Date, checks that compare
- * system clock readings and print one of three lines, static greeting printers, methods that
+ * system clock readings and print one of three lines (one check also pauses between its readings
+ * and returns how far the clock moved), static greeting printers, methods that
  * always throw a RuntimeException around a checked Exception, and one empty loop. Methods share
  * nothing, so they can be called in any order.
  */
@@ -22,10 +23,37 @@
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
             // Same-millisecond case: start 1000 with later reads 1000 and 1000 prints this.
+            // Reads this close can easily tie; reportTimeFlowAfter puts a pause between them.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Pauses for the given number of milliseconds between two clock readings, then prints one of
+     * the same three lines as reportTimeFlow. Returns how many milliseconds the clock moved,
+     * negative if it went back.
+     */
+    long reportTimeFlowAfter(long pauseMillis) {
+        long start = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // Set the interrupt flag again so the calling thread can still see it.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // A single later reading, so the printed line and the returned value always agree.
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
 
     public static void sayHello(String name) {
